When a style is picked, the goods-list style picker returns only the numeric code. Every screen that wants to show the chosen style must keep its own copy of the code-to-name table. That copy can quietly drift from the five styles offered here.

The picker's own list of styles should be the single source. Other screens should be able to build the same styles and look up a style's display name from its code without starting the picker. The OK result should also carry the chosen style's display name next to the code, which stays exactly where it is today.

Right now the picker builds its five styles inline in `init`. It does this with five `styles.add(new ShopGoodsListStyle(...))` calls whose codes run 10, 20, 30, 40, 50 and whose names are 瀑布流, 明细列表, 大图列表, 双列小图 and 文图列表. All five share `R.drawable.bg_goods_list_style_preview`. The list lives in a local variable and exists only while the screen is being set up. When the adapter calls back into `onTemplateUse`, the result intent gets `style.getCode()` under `KEY_DATA`, and the comment there says outright that nothing else is returned.

That leaves a gap for the caller. The template screen starts this activity and gets back nothing but an integer. The comment in `init` says the codes and names are the ones the template screen shows for productListStyle, so that screen almost certainly carries a second, hand-kept table of the same pairs to turn 30 back into 大图列表. Two tables that must agree, with nothing tying them together, is the weakness. Adding a sixth style here, or renaming one, would leave the other screen showing a stale or missing name.

My plan is to make the picker own the table and expose it. The codes and names move into two parallel static arrays, `STYLE_CODES` and `STYLE_NAMES`, kept side by side so that index i of one matches index i of the other. A public static `createStyles()` builds the same list `init` builds today, in the same order and with the same shared drawable. A public static `getStyleName(int code)` returns the name for a code, or null for a code that is not one of these. `init` then simply hands `createStyles()` to `adapter.addData`. `onTemplateUse` additionally puts the name under a new public key, `KEY_STYLE_NAME`. The code keeps living under `KEY_DATA`, so callers that read only that extra see no difference.

I considered keeping the inline adds and only adding the name to the result. Then the name would be known only after a round trip through the picker, and the template screen still couldn't label the current style when it first opens. A static lookup fixes both cases.

I also looked at returning the whole `ShopGoodsListStyle`, which would mean relying on it being parcelable. That is more than the callers need, and the existing comment deliberately returns just the code. The name as a plain string extra is the smallest thing that removes the duplicate table.

I keep the lookup in terms of my own arrays rather than calling getters on `ShopGoodsListStyle` beyond `getCode`. That way the name comes from the same source that built the list. In `onTemplateUse` I look the name up from `style.getCode()` and put it only when it is non-null. Every style the adapter can hand back comes from `createStyles()`, so the name is always found. If some other path ever supplied an unknown code, the result would still carry the code exactly as before, just without a name, rather than a null extra.

`createStyles()` returns a fresh `ArrayList` on each call, so a caller that sorts or filters it cannot disturb the picker. The arrays stay private, so nobody can rewrite the table from outside. The layout comment about two columns and three rows still holds because the count stays five.

Here is a concrete case. Today, picking the third card gives an intent whose `KEY_DATA` holds 30 and nothing else. After the change, the same pick gives `KEY_DATA` = 30 and `KEY_STYLE_NAME` = "大图列表". A caller asking `getStyleName(10)` gets "瀑布流". Asking `getStyleName(35)` or `getStyleName(0)` gets null, because neither is among the five codes. `createStyles()` yields five styles whose codes, in order, are 10, 20, 30, 40, 50, just like the list `init` feeds the adapter now.

A few comments have to follow the code. The file header's "returns the code" becomes code and name. The class javadoc mentions the new key. The comment in `onTemplateUse` that says only the code is returned has to go, since it would become false. The comment about the codes stepping by 10 moves to the arrays.

Tests should pin down several things. `createStyles()` should have five entries with the codes above in that order. `getStyleName` should return each listed name for its code and null for an unknown code. Picking a style should still put the code under `KEY_DATA` and now also the matching name under `KEY_STYLE_NAME`. The existing template-screen test starts this activity through the same intent, and it should keep passing unchanged because `KEY_DATA` and its value are untouched. The template screen itself can later switch to `getStyleName` for its label, but that belongs to that screen and can be done separately.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five goods-list styles and shows them in a two-column grid. Each style
  * has a code, a name and a preview image. The adapter receives this activity as its listener
  * together with the template from the intent. When the user picks a style, the adapter calls
- * onTemplateUse, which returns the code and closes the screen.
+ * onTemplateUse, which returns the code and its name and closes the screen. The style table is
+ * also reachable statically, so other screens can build the styles or look up a name by code.
  */
 package com.m1248.android.vendor.activity;
 
@@ -25,11 +26,18 @@
 
 /**
  * Lets the shop pick how its goods list is laid out. The template in key_data marks the style in
- * use; the chosen style code goes back under key_data in an OK result.
+ * use; the chosen style code goes back under key_data in an OK result, and its name under
+ * key_style_name.
  */
 public class ShopGoodsListTemplateListActivity extends MBaseActivity implements ShopGoodsListTemplateAdapter.TemplateUseListener {
 
     public static final String KEY_DATA = "key_data";
+    public static final String KEY_STYLE_NAME = "key_style_name";
+
+    // The codes and names are the ones the template screen shows for productListStyle. Codes step
+    // by 10, from 10 to 50, and STYLE_NAMES[i] is the name of STYLE_CODES[i].
+    private static final int[] STYLE_CODES = {10, 20, 30, 40, 50};
+    private static final String[] STYLE_NAMES = {"瀑布流", "明细列表", "大图列表", "双列小图", "文图列表"};
 
     @NonNull
     @Override
@@ -59,15 +67,7 @@
         // it is.
         ShopTemplate template = getIntent().getParcelableExtra(KEY_DATA);
         ShopGoodsListTemplateAdapter adapter = new ShopGoodsListTemplateAdapter(this, template);
-        // The codes and names are the ones the template screen shows for productListStyle.
-        List<ShopGoodsListStyle> styles = new ArrayList<>();
-        // Codes step by 10, from 10 to 50. All five styles share one preview drawable.
-        styles.add(new ShopGoodsListStyle(10, "瀑布流", R.drawable.bg_goods_list_style_preview));
-        styles.add(new ShopGoodsListStyle(20, "明细列表", R.drawable.bg_goods_list_style_preview));
-        styles.add(new ShopGoodsListStyle(30, "大图列表", R.drawable.bg_goods_list_style_preview));
-        styles.add(new ShopGoodsListStyle(40, "双列小图", R.drawable.bg_goods_list_style_preview));
-        styles.add(new ShopGoodsListStyle(50, "文图列表", R.drawable.bg_goods_list_style_preview));
-        adapter.addData(styles);
+        adapter.addData(createStyles());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns, so five styles fill three rows and the last row holds one style.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -77,11 +77,41 @@
     @Override
     public void onTemplateUse(ShopGoodsListStyle style) {
         Intent data = new Intent();
-        // Only the style's code is returned; the style object and the template are not.
+        // The code goes under KEY_DATA and the name shown for it under KEY_STYLE_NAME; the style
+        // object and the template are not returned.
         data.putExtra(KEY_DATA, style.getCode());
+        String name = getStyleName(style.getCode());
+        if (name != null) {
+            data.putExtra(KEY_STYLE_NAME, name);
+        }
         setResult(RESULT_OK, data);
         // Finishing right after setResult delivers RESULT_OK and this intent to the caller's
         // onActivityResult.
         finish();
     }
+
+    /**
+     * Builds the styles offered by this screen, in display order. All of them share one preview
+     * drawable. Each call returns a new list that the caller may change.
+     */
+    public static List<ShopGoodsListStyle> createStyles() {
+        List<ShopGoodsListStyle> styles = new ArrayList<>();
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            styles.add(new ShopGoodsListStyle(STYLE_CODES[i], STYLE_NAMES[i], R.drawable.bg_goods_list_style_preview));
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the name shown for a style code, or null when the code is not one of the styles
+     * offered here.
+     */
+    public static String getStyleName(int code) {
+        for (int i = 0; i < STYLE_CODES.length; i++) {
+            if (STYLE_CODES[i] == code) {
+                return STYLE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
